When a stored change type flag cannot be resolved, the error gives only a decimal number, such as '113'. The flags are defined as characters, so whoever reads the message must convert the number by hand and then look up which flags exist. A wrong letter and a stray byte look much the same.

The error for an unknown flag should also show the byte in hexadecimal, its character where it is printable, and all flags that can be resolved with the change type each stands for. The existing wording up to the number, the exception type and the flags themselves must stay.

The flags are written as characters: PERMISSION carries (byte) 'p' and XML carries (byte) 'x'. The failure path of forPersistenceFlag concatenates the byte parameter into the message, and Java renders a byte as a signed decimal. The vocabulary used to define a flag is therefore not the one used to report it, and the comment on the method admits as much with its remark that 'p' would appear as 112.

That matters because of where the flag comes from. RevisionMetaDataPersistence writes it with writeByte, and on reading uses the resolved constant to choose the persistence helper that loads the detail. An unknown flag there probably means one of two things: the data holds a change type this code does not have, or the reader is at the wrong position and has picked up an unrelated byte. The first tends to look like a sensible letter, the second often like a zero or a control byte. The message should let a reader tell these apart at a glance.

Take 113. Today the text ends in unknown persistence flag '113'. With the new message it continues with (0x71 'q'), then known flags: PERMISSION (0x70 'p'), XML (0x78 'x') and so on through the constants. Now take a zero byte. Today it ends in '0', which could be mistaken for the digit character. The new text gives '0' (0x00) and no character, followed by the same list. A real digit zero has the value 48 and comes out as '48' (0x30 '0'), so the two can no longer be confused.

I keep the decimal number and everything in front of it exactly as it is, and only append. Replacing the number with the character would be shorter, but it would fail for bytes that have no visible form, and it would break any search through logs for the present wording. The exception remains an IllegalArgumentException, since a caller may well catch that type, and a richer exception class would be too much for what is only a matter of text.

Bytes outside printable ASCII need care. A raw control character in an exception message can break a log line, so the character is added only from the space up to the tilde. Negative bytes fall below that range and get none either. For the hexadecimal form I mask with 0xff, so that -1 reads as 0xff, two digits like every other flag. The decimal part still says '-1', as it does now.

The list of known flags should be built from values() and not typed into the message. A hand-written list would go stale with the next constant, and a stale list in an error message is worse than none. The same helper describes both the unknown flag and the known ones, so the two forms can be compared directly. Building the text takes a pass over the constants, but only once the lookup has already failed, so successful lookups do no extra work.

Two comments have to follow. The one on forPersistenceFlag describes a number-only message and becomes false, so it should explain the new form with an example. The one above the constants already explains why flags must be unique and must not change. It is the natural place to ask that a new flag be a printable character, since otherwise the error can show it in hexadecimal only. That is advice and not a rule, because resolving a flag does not depend on it.

A test should call forPersistenceFlag with 'q', 0 and -1, and pin the text around the number: the old beginning, the hexadecimal value, and the presence or absence of a character. It should also check that the message contains the name of every constant, looping over values() so that the test grows with the enum. A round trip of each constant through its own flag would confirm that resolving still works as before.

@@ -7,7 +7,8 @@
 public enum ChangeTypeImpl {
   /**
    * Each flag must stay unique for forPersistenceFlag to resolve it. Changing one would leave
-   * flags written earlier unresolvable.
+   * flags written earlier unresolvable. Prefer a printable ASCII character for a new constant, so
+   * that the error for an unknown flag can show it as a character.
    */
   PERMISSION(ChangeType.PERMISSION, new PermissionHandler(), PermissionChangeDetailImpl.PERSISTENCE_UTIL, (byte) 'p'),
   XML(ChangeType.XML, new XmlHandler(), XmlChangeDetail.PERSISTENCE_UTIL, (byte) 'x'),
@@ -42,7 +43,9 @@
   }
 
   /**
-   * An unknown flag throws, and the message shows it as a number, so 'p' would appear as 112.
+   * An unknown flag throws IllegalArgumentException. The message shows it as a number, in
+   * hexadecimal and, if printable, as a character, so 'q' appears as '113' (0x71 'q'). The flags
+   * that can be resolved follow, each with the name of its constant.
    */
   static ChangeTypeImpl forPersistenceFlag(byte persistenceFlag) {
     for (ChangeTypeImpl changeTypeImpl : values()) {
@@ -50,7 +53,8 @@
         return changeTypeImpl;
       }
     }
-    throw new IllegalArgumentException("could not map change type - unknown persistence flag '" + persistenceFlag + '\'');
+    throw new IllegalArgumentException("could not map change type - unknown persistence flag '" + persistenceFlag + "' ("
+        + describeFlag(persistenceFlag) + "), known flags: " + describeKnownFlags());
   }
 
   public ChangeType getChangeType() {
@@ -69,4 +73,33 @@
     return _persistenceFlag;
   }
 
+  /**
+   * The flag as an unsigned hexadecimal byte, followed by its character if that is printable
+   * ASCII. Other bytes get no character, so that none of them ends up raw in a message.
+   */
+  private static String describeFlag(byte flag) {
+    final String hex = String.format("0x%02x", flag & 0xff);
+    if (flag >= ' ' && flag <= '~') {
+      return hex + " '" + (char) flag + '\'';
+    }
+    return hex;
+  }
+
+  /**
+   * Every constant with its flag in order of declaration, for example PERMISSION (0x70 'p').
+   */
+  private static String describeKnownFlags() {
+    final StringBuilder knownFlags = new StringBuilder();
+    for (ChangeTypeImpl changeTypeImpl : values()) {
+      if (knownFlags.length() > 0) {
+        knownFlags.append(", ");
+      }
+      knownFlags.append(changeTypeImpl.name());
+      knownFlags.append(" (");
+      knownFlags.append(describeFlag(changeTypeImpl.getPersistenceFlag()));
+      knownFlags.append(')');
+    }
+    return knownFlags.toString();
+  }
+
 }
